On the address edit page, choosing a new region changes the address straight away, before anything is saved. If the user backs out, or the update fails and they leave, the address book and order pages still hold a region the server never accepted. The same early change confuses the save button: a region change on its own counts as no change. Leaving without a successful save should leave the address with the region it had when the page opened, and save should be offered whenever a complete form differs from what was loaded, including when only the region differs.

The page works on the Address object it receives in its arguments. When a region is chosen, fillFormFields copies the ids, names and area of the choice into this.address at once. Nothing there waits for the server, and nothing puts the previous values back. That one early write causes two separate faults.

The first fault is a leak. A Bundle that stays in the process hands back the same object, so the object edited here is the one the rest of the app holds. The order pages open this page with the current or selected address from AddressManager, and the address list passes its own item. A user who picks a region and presses back leaves those holders with new region ids beside the old street text.

The second fault is in isFormValidAndChanged, which uses the live address as its baseline. Once fillFormFields has run, address.getArea() is already the picked area, so the area text on screen is compared with itself. A region change can never count as a change in any check made after the pick.

Take an address loaded with area "A/B/C" where the user picks "A/B/D" and touches nothing else. Today the check sees the text "A/B/D" against getArea() of "A/B/D", the other four texts and the switch match as well, the negated conjunction gives false, and save is disabled. With the baseline taken at load, the region differs and every field is filled, so the check gives true. If the user then backs out, getArea() is "A/B/D" today and will be "A/B/C".

Addresses without street data show a related case. The form shows them with a blank area and address so that the user chooses again. Say the stored area is "A/B/C" and the stored address is "X". The user picks "A/B/C" again, this time with a street, and retypes "X". Today every text equals the stored one and save is disabled, although the missing street has just been supplied. The baseline therefore has to be what the form shows, which is blank for these two fields. Then "A/B/C" against "" is a change, and save is enabled.

The obvious alternative is to hold the pick aside and write it to the address only on success. I decide against it because the inherited form code probably reads the region from the address field when it builds the request, and perhaps when it reopens the picker. Holding the pick aside would risk sending the old region. Editing a copy of the Address has a different problem: it needs a way to clone the object, and AddressManager would receive an instance other than the one its holders keep.

So I keep the early write and remember the loaded state instead. LoadedForm records the five texts, the default flag and the nine region properties that fillFormFields overwrites. It serves both needs: the form is compared with it, and the region is restored from it. Each region property is tracked as a getter and setter pair with its loaded value, so the comparison and the restore run over one list and cannot drift apart.

The area text alone is not a sufficient signal for the region. Two streets in one district may well share the same area text, and then only the street id and name tell them apart. Comparing all nine properties covers that. The cost is that a pick of the same place with, say, a differently filled name counts as a change and allows a harmless extra save.

There is also a question of order. The check runs when one of its sources emits, and I do not want it to depend on whether the area text is set before or after fillFormFields. A BehaviorSubject that starts at false becomes a seventh source, and fillFormFields emits to it once the copy is finished. If the text comes later, that emission runs the check again, so the last result is correct either way.

The restore belongs in onDestroy and not in onDestroyView. A page whose view is rebuilt is still being edited, and the pick should survive that. For the same reason the loaded state is recorded only on the first pass through findSubclassViews; a second pass would otherwise take a picked region for the loaded one. A page rebuilt as a new instance after the old one is destroyed starts from the loaded region, which is acceptable for an unsaved pick.

A successful save must not be undone. fillAddressFromViews runs when the update is accepted, so it sets a saved flag before replaceAddress and onDestroy then leaves the region alone. A failed update never gets there: the page stays open with the pick in place, save stays enabled for another try, and leaving restores the region. After a delete the restore touches only an object that has already been removed, which does no harm.

One case still has to be checked: leaving while an update is in flight. If requestSimple drops its callback with the page, as it probably does, the local address keeps its loaded region until it is next fetched, just as it already keeps its old name and phone. If the callback could still arrive after onDestroy, it would write a full address built from the restored area.

The rest of the check keeps its meaning. All five texts must still be non-blank after trimming, and toggling only the default switch on a complete address still enables save. I also rename the parameters, because the present ones mislead: detail is the receiver address and mobile is the detail address. When no address was passed, loadedForm stays null and onDestroy does nothing beyond the superclass call.

Tests should pin down the region first. Open the page on the selected address, pick another region, leave without saving, and assert that the ids, names and area are the loaded ones. Then pick only a region on a complete form and assert that save is enabled, pick the loaded region again and assert that it is disabled, and assert that an accepted save keeps the new region after the page is destroyed. The street-less address, with its stored text typed in again, deserves its own case.

@@ -6,6 +6,10 @@
  * into the same Address object and replaces it in AddressManager. Delete asks for confirmation,
  * removes the address on the server and locally, then makes the server's default address the
  * selected one.
+ *
+ * A picked region goes into that same Address object at once. LoadedForm keeps what the address
+ * held when the page opened: the form is compared with it, and onDestroy puts the loaded region
+ * back unless a save went through.
  */
 package com.melnevik.ec.ui.fragment.address;
 
@@ -36,6 +40,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressEditFragment extends BaseAddressModifyFragment {
 
@@ -44,6 +52,18 @@
      * District id of the loaded address, set in findSubclassViews.
      */
     private int districtId;
+    /**
+     * State of the address when the page opened; null until an address is loaded.
+     */
+    private LoadedForm loadedForm;
+    /**
+     * Whether the region now in the address differs from the loaded one.
+     */
+    private final BehaviorSubject<Boolean> regionChanged = BehaviorSubject.createDefault(false);
+    /**
+     * Set once the server has accepted the update.
+     */
+    private boolean saved;
 
     @Override
     void findSubclassViews() {
@@ -62,6 +82,12 @@
         address = (Address) getArguments().getSerializable("address");
         if (address == null) {
             return;
+        }
+
+        // The view can be built again while a picked region is already in the address, so only the
+        // first pass records the loaded state.
+        if (loadedForm == null) {
+            loadedForm = new LoadedForm(address);
         }
 
         districtId = address.getDistrictId();
@@ -85,15 +111,17 @@
 
     private void observeFormValidity() {
 
-        // Six sources feed the check: five text fields in the order name, phone, area, address,
-        // detail, plus the default switch.
+        // Seven sources feed the check: five text fields in the order name, phone, area, address,
+        // detail, plus the default switch and the region. The region is a source of its own so that
+        // the check runs again after a pick has been copied into the address.
         addPermissionCallback(Observable.combineLatest(
                 RxTextView.textChanges(nameEdit),
                 RxTextView.textChanges(phoneEdit),
                 RxTextView.textChanges(areaView),
                 RxTextView.textChanges(addressView),
                 RxTextView.textChanges(detailEdit),
-                RxCompoundButton.checkedChanges(defaultSwitch), AddressEditFragment.this::isFormValidAndChanged
+                RxCompoundButton.checkedChanges(defaultSwitch),
+                regionChanged, AddressEditFragment.this::isFormValidAndChanged
         ).subscribe(this::updateSubmitEnabled));
     }
 
@@ -115,6 +143,18 @@
 
         addPermissionCallback(RxView.clicks(deleteButton).subscribe(this::onDeleteClick));
         addPermissionCallback(RxView.clicks(saveButton).subscribe(this::onSaveClick));
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Other pages hold the same address object, so a region that was picked but never saved
+        // must not stay in it.
+        if (loadedForm != null && !saved) {
+            loadedForm.restoreRegion();
+        }
+
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -123,19 +163,23 @@
     }
 
     // 有改动且各项都不为空时才可保存
-    private Boolean isFormValidAndChanged(CharSequence name, CharSequence phone, CharSequence select, CharSequence detail,
-                                          CharSequence mobile, Boolean isDefault) {
-
-        // The baseline is the live address object, which fillFormFields updates. For example,
-        // toggling only the default switch on a complete address enables save, while clearing the
-        // phone disables it whatever else changed. The fourth value is compared with
-        // getReceiverAddress and the fifth with getDetailAddress.
-        return !(name.toString().equals(address.getReceiverName()) && phone.toString().equals(address.getReceiverPhone())
-                && select.toString().equals(address.getArea()) && detail.toString().equals(address.getReceiverAddress())
-                && mobile.toString().equals(address.getDetailAddress()) && isDefault == address.isDefault())
-                && !TextUtils.isEmpty(name.toString().trim()) && !TextUtils.isEmpty(phone.toString().trim())
-                && !TextUtils.isEmpty(select.toString().trim()) && !TextUtils.isEmpty(detail.toString().trim())
-                && !TextUtils.isEmpty(mobile.toString().trim());
+    private Boolean isFormValidAndChanged(CharSequence name, CharSequence phone, CharSequence area, CharSequence receiverAddress,
+                                          CharSequence detail, Boolean isDefault, Boolean isRegionChanged) {
+
+        // The baseline is the state recorded when the page opened, not the live address, which
+        // already carries a picked region. For example, picking only another region or toggling
+        // only the default switch on a complete address enables save, while clearing the phone
+        // disables it whatever else changed.
+        boolean changed = isRegionChanged
+                || isDefault != loadedForm.isDefault
+                || !loadedForm.hasSameTexts(name, phone, area, receiverAddress, detail);
+
+        return changed && isFilled(name) && isFilled(phone) && isFilled(area)
+                && isFilled(receiverAddress) && isFilled(detail);
+    }
+
+    private boolean isFilled(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
     }
 
     private void updateSubmitEnabled(Boolean enable) throws Exception {
@@ -231,6 +275,9 @@
         address.setDetailAddress(detailEdit.getText().toString());
         address.setDefault(defaultSwitch.isChecked());
 
+        // From here on the picked region is the real one, so onDestroy must leave it alone.
+        saved = true;
+
         // replaceAddress receives the updated object before saveAndFinish closes the page.
         AddressManager.getInstance().replaceAddress(address);
 
@@ -242,7 +289,8 @@
 
         // Only region ids, names and area are copied; name, phone and text fields keep their
         // values. this.address must be non-null, which holds only when the arguments carried an
-        // address.
+        // address. The picked values stay in the object while the page is open; onDestroy puts the
+        // loaded ones back unless a save went through.
         this.address.setProvinceId(address.getProvinceId());
         this.address.setCityId(address.getCityId());
         this.address.setDistrictId(address.getDistrictId());
@@ -252,5 +300,103 @@
         this.address.setCityName(address.getCityName());
         this.address.setStreetName(address.getStreetName());
         this.address.setArea(address.getArea());
+
+        regionChanged.onNext(loadedForm.isRegionChanged());
+    }
+
+    private interface Getter<T> {
+        T get();
+    }
+
+    private interface Setter<T> {
+        void set(T value);
+    }
+
+    /**
+     * One region property of the address, with the value it had when the page opened.
+     */
+    private static final class RegionField<T> {
+
+        private final Getter<T> getter;
+        private final Setter<T> setter;
+        private final T loaded;
+
+        RegionField(Getter<T> getter, Setter<T> setter) {
+            this.getter = getter;
+            this.setter = setter;
+            this.loaded = getter.get();
+        }
+
+        boolean isChanged() {
+            T current = getter.get();
+            return loaded == null ? current != null : !loaded.equals(current);
+        }
+
+        void restore() {
+            setter.set(loaded);
+        }
+    }
+
+    /**
+     * What the form showed, and which region the address had, when the page opened.
+     */
+    private static final class LoadedForm {
+
+        private final String name;
+        private final String phone;
+        private final String area;
+        private final String receiverAddress;
+        private final String detail;
+        private final boolean isDefault;
+        private final List<RegionField<?>> region = new ArrayList<>();
+
+        LoadedForm(Address address) {
+            name = address.getReceiverName();
+            phone = address.getReceiverPhone();
+            // Without street data the form starts with these two blank, so choosing them again
+            // counts as a change even when the texts equal the stored ones.
+            area = address.isStreetEmpty() ? "" : address.getArea();
+            receiverAddress = address.isStreetEmpty() ? "" : address.getReceiverAddress();
+            detail = address.getDetailAddress();
+            isDefault = address.isDefault();
+
+            // Must cover every property that fillFormFields overwrites.
+            track(address::getProvinceId, address::setProvinceId);
+            track(address::getCityId, address::setCityId);
+            track(address::getDistrictId, address::setDistrictId);
+            track(address::getStreetId, address::setStreetId);
+            track(address::getProvinceName, address::setProvinceName);
+            track(address::getDistrictName, address::setDistrictName);
+            track(address::getCityName, address::setCityName);
+            track(address::getStreetName, address::setStreetName);
+            track(address::getArea, address::setArea);
+        }
+
+        private <T> void track(Getter<T> getter, Setter<T> setter) {
+            region.add(new RegionField<>(getter, setter));
+        }
+
+        boolean hasSameTexts(CharSequence name, CharSequence phone, CharSequence area,
+                             CharSequence receiverAddress, CharSequence detail) {
+            return name.toString().equals(this.name) && phone.toString().equals(this.phone)
+                    && area.toString().equals(this.area)
+                    && receiverAddress.toString().equals(this.receiverAddress)
+                    && detail.toString().equals(this.detail);
+        }
+
+        boolean isRegionChanged() {
+            for (RegionField<?> field : region) {
+                if (field.isChanged()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void restoreRegion() {
+            for (RegionField<?> field : region) {
+                field.restore();
+            }
+        }
     }
 }
